Opening a check by point id alone, without a QR code, never loads the point or its checklist, because the empty code is still sent for validation. Separately, building another tab's view can reset the known point id to 0, after which submit refuses the check. Both should work.

The result tab is built in initCheckUI. It accepts a model carrying either a QR code or a point id, and only bails out when both are missing. Even so, whenever the model has no photos it always starts CheckScanQRcodeValidatePresenter with that qrcode. For a point reached by id, for example an intent with a "pointId" extra of 42 and no "qrCode" extra, the code is null. Validation then probably fails or returns something other than 100, so downloadListener never runs, mPointType stays as given and the checklist never appears. Without the refresh button in onRightBtnClick, the id path has no way to succeed. The fix is to download the point directly by id when there is no code, using the same DtlCheckPointAty.DtlCheckPointPresenter that onRightBtnClick already uses with downloadListener. I prefer this to inventing a code or skipping the load, because downloadListener already does everything that follows: it sets the fields, builds a fallback category and loads mPresenter.

The second weakness is in onRequestContentView. It writes intent.getLongExtra("pointId", 0) straight into mPointId every time it runs, and since it takes a topDict it is probably called once per tab. Take a model passed through start with QR code "ABC" and no intent extras. downloadListener sets mPointId to 17. If the content tab's view is built later, mPointId drops back to 0 and submit shows err_unique_id. Reading the extra into a local only changes where the value lives. The model-building condition stays the same, and initCheckUI still takes mPointId from mInputTModel, so an intent-supplied id still reaches the field through the model.

Edge cases: a model carrying a QR code behaves exactly as today, and so does one with photos, which skips loading either way. On the id-only path getCodeStateListener never runs, so mMixPhotoCount stays 0 and no photo minimum applies. That matches what happens today whenever validation ends in an error. The initCheckUI doc comment and the inline comment about validation are updated so they describe both routes.

A test should open the screen with only a point id and check that a download by that id happens and no validation request is made. A second test should create the content tab after a download and check that submit still carries the downloaded id.

@@ -490,7 +490,8 @@
 
     /**
      * Inflates the result tab, binds its widgets, creates the checklist presenter and starts QR
-     * validation. It needs a QR code or a point id from the input model.
+     * validation, or a direct download by point id when there is no code. It needs a QR code or a
+     * point id from the input model.
      */
     private View initCheckUI() {
         View v = View.inflate(this, R.layout.aty_scan_check, null);
@@ -542,11 +543,18 @@
 
             }
         });
-        // Validation, and through it the download, starts only when the model carries no photos.
+        // Loading starts only when the model carries no photos. A QR code is validated first and
+        // the download follows; a bare point id has no code to validate, so it is downloaded
+        // directly and downloadListener loads the checklist.
         if (CommUtil.isEmptyList(mInputTModel.getPhotos())) {
-            mCheckQrcodePresenter = new CheckScanQRcodeValidatePresenter(this, this, getCodeStateListener);
-            mCheckQrcodePresenter.setQRcode(qrcode);
-            mCheckQrcodePresenter.get();
+            if (TextUtils.isEmpty(qrcode)) {
+                DtlCheckPointAty.DtlCheckPointPresenter presenter = new DtlCheckPointAty.DtlCheckPointPresenter(this, this, downloadListener, null);
+                presenter.download(mPointId);
+            } else {
+                mCheckQrcodePresenter = new CheckScanQRcodeValidatePresenter(this, this, getCodeStateListener);
+                mCheckQrcodePresenter.setQRcode(qrcode);
+                mCheckQrcodePresenter.get();
+            }
         }
         return v;
     }
@@ -723,13 +731,14 @@
     protected View onRequestContentView(Dict topDict, Dict bottomDict) {
         Intent intent = getIntent();
         // Intent extras can supply a point id and QR code when no model was passed in.
-        mPointId = intent.getLongExtra("pointId", 0);
+        long pointId = intent.getLongExtra("pointId", 0);
         String qrCode = intent.getStringExtra("qrCode");
         // A model is created only when a non-zero id arrived and no model exists, so a passed-in
-        // model wins.
-        if(mPointId != 0 && mInputTModel == null) {
+        // model wins. mPointId is left alone because this runs for every tab and would otherwise
+        // discard the id set by initCheckUI or downloadListener.
+        if(pointId != 0 && mInputTModel == null) {
             mInputTModel = new CheckPoint();
-            mInputTModel.setPointId(mPointId);
+            mInputTModel.setPointId(pointId);
             mInputTModel.setQrCode(qrCode);
         }
 
